Connecting with open(host, port) has no upper bound on how long it may take. If the remote host is unreachable or drops packets, the call blocks until the operating system gives up, which can be a long time, and it holds the socket's open lock the whole while. The existing timeout only covers reads once connected. Callers need a way to cap the connect phase in milliseconds, settable before opening through setConnectTimeout. When nothing is set, behaviour should stay exactly as it is now, including how a null host is treated.

Today open(String strHost, int iPort) builds its socket with new Socket(strHost, iPort). That constructor resolves the host and connects in one step, with no timeout of its own. Only after the connection exists does the method call m_pSocket.setSoTimeout(getTimeout()), and that value only governs how long a read may block. So the only limit on the connect phase is whatever the operating system's TCP stack applies, and on an unreachable or filtering host that can be a long wait.

The wait is made worse by where it happens. The connect runs inside synchronized (OPEN_SYNC), nested in the if (!isConnected()) check. For the whole duration of a hanging connect the caller's thread is stuck, and anything else in the class that needs OPEN_SYNC is stuck behind it. A caller that wants to give up after a few seconds has no way to say so.

The natural fix is the standard two-step form: create an unconnected Socket and call connect with an address and a timeout in milliseconds. The platform already treats a timeout of 0 as "wait indefinitely", which matches what new Socket(host, port) does. So a connect timeout that defaults to 0 reproduces today's behaviour exactly for every caller that never sets it, and the new option is purely opt-in.

I keep this separate from m_iTimeout rather than reusing it. The existing setTimeout is called by at least one caller after open with a read timeout, and reusing that value for connecting would silently change the connect behaviour of code that only meant to bound reads. It would also couple two quite different durations: a read timeout for an idle protocol may be long, while a connect timeout is usually short. So the class gets its own m_iConnectTimeout field, a setConnectTimeout setter and a getConnectTimeout getter, and a short comment on setTimeout makes clear it is the read timeout and points to the connect one.

The setter rejects negative values with an IllegalArgumentException. That is not just tidiness: Socket.connect throws IllegalArgumentException for a negative timeout, and open only catches IOException, so a negative value stored silently would later escape open as an unchecked exception instead of a false return. Failing at the setter puts the error where the mistake is made. Zero stays valid and means no limit.

Building the address needs care to keep old semantics. new Socket(String, int) accepts a null host and then connects to the loopback address, whereas new InetSocketAddress(null, port) throws IllegalArgumentException. To avoid turning a null host from "loopback" into an unchecked exception, I mirror what the constructor does: for a non-null host I use new InetSocketAddress(strHost, iPort), and for null I use new InetSocketAddress(InetAddress.getByName(null), iPort), which yields the loopback address. InetAddress has to be imported for that.

Unresolvable names keep their behaviour too. new InetSocketAddress with an unknown name produces an unresolved address rather than throwing, and connect then throws UnknownHostException, which is an IOException and is caught by the existing handler just as the constructor's UnknownHostException was. A port outside the valid range still throws IllegalArgumentException from InetSocketAddress, as it did through the constructor, so that case is unchanged as well.

One ordering difference matters for cleanup. Previously, if new Socket threw, m_pSocket was never assigned. Now m_pSocket is assigned the unconnected Socket before connect runs, so a failed connect leaves a real but unconnected socket in the field. The existing if (!bSuccess) cleanup() path after the try already handles that: cleanup takes m_pSocket, nulls the field and closes it along with the stream references. So the half-made socket does not leak, and no extra handling is needed.

For the failure message I add a separate catch for SocketTimeoutException in front of the existing IOException catch. It logs the host, the port and the timeout that ran out, in the same "open [Host=..., Port=...] Failed: " shape as the existing line. With a timeout of 0 the platform never raises SocketTimeoutException from connect; an operating system timeout surfaces as a ConnectException, which still reaches the old catch with the old text. So existing log output is unchanged unless a caller opts in. The connect timeout is read once into a local, iConnectTimeout, before the try, so the value used for connecting and the value reported in the log are the same even if another thread changes the setting meanwhile.

An example with no timeout set: open("10.0.0.5", 4711) against a host that silently drops packets. Under the present lines new Socket blocks until the operating system abandons the attempt, then the IOException catch logs the platform message and open returns false. Under the new lines getConnectTimeout() is 0, connect(address, 0) waits just as long, the same ConnectException reaches the same catch, and the result is identical.

The same call after setConnectTimeout(5000): connect throws SocketTimeoutException after about 5000 ms, the log reads "open [Host=10.0.0.5, Port=4711] Failed: No connection after 5000 ms", cleanup closes the unconnected socket and clears m_pSocket, and open returns false without firing the opened event. A reachable host connects as before, and the rest of the method — streams, m_bConnected, local port, read timeout, keep-alive, runner — proceeds unchanged.

I deliberately leave open(Socket, SSLSocket) alone, since it receives an already connected socket and has no connect phase, and enableSSL, whose handshake is a different concern governed by the read timeout it already sets. The connect timeout is not reset on close, so a socket object reused for another open keeps its setting, like m_iTimeout does.

A test should pin down four things: with no timeout set, connecting to a listening local port succeeds exactly as before; with a small timeout and an address that does not answer, open returns false within roughly that time and isConnected() stays false; a null host still connects to a listener on loopback; and setConnectTimeout(-1) throws IllegalArgumentException while setConnectTimeout(0) is accepted and reported back by getConnectTimeout().

The imports grow by InetAddress for the null-host case and SocketTimeoutException for the new catch; InetSocketAddress and Socket are already imported. No existing public method changes signature or default, so callers that set a name, accept self-signed certificates, open with existing sockets or adjust the read timeout compile and behave as they do now.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,6 +49,9 @@
 
 	private int m_iTimeout = 0;
 
+	// Maximum time in ms that open(String, int) waits for the connection, 0 = no limit
+	private int m_iConnectTimeout = 0;
+
 	private List<Object> m_pOldies = new ArrayList<Object>();
 
 	private Boolean acceptSelfSigned = false;
@@ -58,6 +63,7 @@
 		m_os = new _SocketOutputStream();
 	}
 
+	// Read timeout of the connected socket; the connect phase is bounded by setConnectTimeout
 	public void setTimeout(int iTimeout) {
 		m_iTimeout = iTimeout;
 
@@ -74,6 +80,20 @@
 
 	public int getTimeout() {
 		return m_iTimeout;
+	}
+
+	// Limits how long open(String, int) waits for the connection to be established.
+	// 0 waits until the operating system gives up, which is the default.
+	public void setConnectTimeout(int iConnectTimeout) {
+		if (iConnectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + iConnectTimeout);
+		}
+
+		m_iConnectTimeout = iConnectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return m_iConnectTimeout;
 	}
 
 	public void setId(int iId) {
@@ -270,8 +290,20 @@
 
 		synchronized (OPEN_SYNC) {
 			if (!isConnected()) {
+				int iConnectTimeout = getConnectTimeout();
+
 				try {
-					m_pSocket = new Socket(strHost, iPort);
+					InetSocketAddress pAddress;
+
+					// Resolve like new Socket(String, int) does, so a null host still means loopback
+					if (strHost != null) {
+						pAddress = new InetSocketAddress(strHost, iPort);
+					} else {
+						pAddress = new InetSocketAddress(InetAddress.getByName(null), iPort);
+					}
+
+					m_pSocket = new Socket();
+					m_pSocket.connect(pAddress, iConnectTimeout);
 
 					_os = m_pSocket.getOutputStream();
 					_is = m_pSocket.getInputStream();
@@ -289,6 +321,8 @@
 					checkRunner();
 
 					bSuccess = true;
+				} catch (SocketTimeoutException ste) {
+					log.info("open [Host=" + strHost + ", Port=" + iPort + "] Failed: No connection after " + iConnectTimeout + " ms");
 				} catch (IOException ioe) {
 					log.info("open [Host=" + strHost + ", Port=" + iPort + "] Failed: " + ioe.getMessage());
 				}
